The home screen asks for ad consent only once: the form appears when the stored status is UNKNOWN, and after that the user has no way to see it again. Someone who accepted personalised ads cannot withdraw that choice, and someone who declined cannot revise it. The activity should expose a handler, open_consent_settings, that a home-screen button can name in its onClick to reopen the consent form at any time. The automatic first-run prompt should behave as it does today. Repeated taps must not stack forms, and a form that has closed or failed must be loadable again.

Today onCreate calls requestConsentInfoUpdate. The UNKNOWN case inside onConsentInfoUpdated is the only place a ConsentForm is ever built. That happens only when isRequestLocationInEeaOrUnknown() is true. The builder, the anonymous ConsentFormListener, both ads options and the load() call are all written inline in the switch. The form is stored in the form field, and onConsentFormLoaded calls showform to display it. The PERSONALIZED and NON_PERSONALIZED cases only write the status back. So once the user has picked something, every later launch takes one of those two branches and never reaches the form again.

That is the gap. The consent SDK is in use so the user can make an informed choice, and such a choice should be revisable. This class is the home screen and already hosts the public View handlers that buttons call: open_exercice_menu, open_nutrition_menu and so on. A consent-settings entry belongs here in the same shape. Because onClick handlers are bound by name from the layout, the name open_consent_settings is the one piece a layout author has to know.

The handler cannot just call showform. The form field holds whatever form was built on the UNKNOWN path, and only on that path. A user with a known status has no form at all, so showform would do nothing. And a form that has already been shown and closed is not something I want to display a second time. The on-demand path has to build and load a fresh form, the same way the UNKNOWN branch does.

The building code therefore has to move out of the switch into a private method that both callers share. I call it loadConsentForm. It builds the form with the same listener, the same withPersonalizedAdsOption and withNonPersonalizedAdsOption calls and the same privacy URL, assigns it to form, and calls load(). The UNKNOWN branch keeps its isRequestLocationInEeaOrUnknown check and its else branch that records PERSONALIZED. Only the body of the if shrinks to a single call. The automatic flow is unchanged: same condition, same form, same show-on-loaded behaviour.

I also pull URL parsing into a small privacyPolicyUrl method. It keeps the present behaviour exactly: if the URL constructor throws MalformedURLException, the stack trace is printed and null is returned, and the builder receives that null just as it does now. I am not changing that contract here. I only move it so loadConsentForm reads as a short build-and-load sequence.

Sharing one field between two triggers raises a problem. Suppose the UNKNOWN path starts loading a form and the user taps the settings button before it arrives. Or suppose the user taps the button twice quickly. Without a check, two forms would load, and both onConsentFormLoaded callbacks would call showform on whichever form the field holds last. So loadConsentForm returns early, with a log line, when form is already non-null. That only works if form goes back to null once a form's life is over.

So the listener now clears the field. onConsentFormClosed sets form to null after logging. The same goes for onConsentFormError, where an error leaves nothing to show. A failed load would otherwise block every later attempt, and the user would see a button that silently does nothing. With both callbacks releasing the field, form is non-null exactly while a form is loading or on screen. The field's doc comment currently says it is assigned only in the UNKNOWN branch and stays null everywhere else. That becomes false, so I rewrite it. The showform comment also says the field is assigned only inside the EEA check, so that one changes too.

I also considered a separate boolean loading flag next to the field, set in loadConsentForm and cleared in the callbacks. It would duplicate state that the nullness of form already expresses, and the two could drift apart. Using the field itself keeps one source of truth. showform's existing null check covers the remaining odd case: a loaded callback arriving after the field was cleared.

onConsentFormClosed still does not read its consentStatus or userPrefersAdFree arguments. No ad-free option is offered. Recording the chosen status is whatever the SDK does on close; this change does not add a second write that might disagree with it. The listener body otherwise keeps its log lines and its error-description logging, because the task is about reachability, not about changing what gets stored.

Outside the EEA, the on-demand path deliberately skips the isRequestLocationInEeaOrUnknown check. The automatic path uses that check to decide whether asking is required at all. An explicit tap means the user wants to see the choice whatever their region. The on-demand path also does not depend on requestConsentInfoUpdate having finished, because building and loading the form does not read the status.

Two examples. First, a first launch in the EEA with status UNKNOWN. Under the present lines the form is built, loaded and shown. After the user closes it, form keeps pointing at the closed form and nothing can bring it back. Under the new lines the same form is built, loaded and shown. On close, form becomes null, and a later tap on the settings button builds and shows a new form.

Second, a later launch where the stored status is NON_PERSONALIZED. Today the switch writes NON_PERSONALIZED back, form stays null, and the user has no path to the form. With the new lines the automatic flow does the same. A tap on open_consent_settings now finds form null, builds a form, loads it, and shows it from onConsentFormLoaded. A second tap during that load sees form non-null, logs "consent form already pending", and returns.

The callers elsewhere in the program only start home_trainer through an Intent, or tap through it in the navigation test. Neither depends on the inline structure of the consent code, and the existing open_* methods keep their names and bodies. The header comment says five methods each start a menu activity. That is still true, but I extend it to mention the sixth handler and the release-on-close behaviour.

For tests, the key behaviours are these. open_consent_settings shows a form when the stored status is already known. A second call while a load is pending starts nothing new. After onConsentFormClosed or onConsentFormError, a further call builds a new form. The UNKNOWN branch inside the EEA should still show exactly one form, and outside the EEA it should still only record PERSONALIZED. The layout still needs a button whose onClick names open_consent_settings before users can reach the handler from the screen, and that wiring still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Serves as the home screen: five methods each start one menu activity, and onCreate asks the ads
- * consent SDK for the user's consent status. The update callback writes a known status back as it
- * is. For an unknown status it either builds and loads a consent form offering personalised and
- * non-personalised ads or, when the request location is known to be outside the EEA, records
- * personalised consent. The form is kept in a field so that showform can display it once
- * onConsentFormLoaded reports the load is done. Failures are only logged.
+ * Serves as the home screen: five methods each start one menu activity, a sixth lets the user
+ * reopen the ads consent form at any time, and onCreate asks the ads consent SDK for the user's
+ * consent status. The update callback writes a known status back as it is. For an unknown status it
+ * either loads the consent form offering personalised and non-personalised ads or, when the request
+ * location is known to be outside the EEA, records personalised consent. The form is built and
+ * loaded in one place, kept in a field so that showform can display it once onConsentFormLoaded
+ * reports the load is done, and released again when it closes or fails so that it can be loaded
+ * anew. Failures are only logged.
  */
 package com.pelbelia.android.eng.FitnessProTrainer;
 
@@ -31,8 +33,9 @@
     private static final String TAG = "activity_home ----- : ";
 
     /**
-     * Assigned in the UNKNOWN branch right before load() and read by showform; it stays null on
-     * every other path.
+     * Assigned by loadConsentForm right before load() and read by showform. It is cleared again
+     * when the form closes or reports an error, so it is non-null only while a form is loading or
+     * on screen.
      */
     ConsentForm form;
 
@@ -58,6 +61,12 @@
 
     public void open_about_menu(View view) {
         startActivity(new Intent(this, about_menu.class));
+    }
+
+    // let the user review or change the ads consent choice
+    public void open_consent_settings(View view) {
+        Log.d(TAG, "open_consent_settings");
+        loadConsentForm();
     }
 
 
@@ -100,54 +109,7 @@
                             // True when the request comes from the EEA or its location can't be
                             // determined; only then is the user asked through a form.
                             if (ConsentInformation.getInstance(home_trainer.this).isRequestLocationInEeaOrUnknown()) {
-                                URL privacyUrl = null;
-                                try {
-                                    // If parsing fails, the stack trace is printed and privacyUrl
-                                    // remains null, and the builder below receives that null.
-                                    privacyUrl = new URL("https://privacy.example/policy");
-                                } catch (MalformedURLException e) {
-                                    e.printStackTrace();
-                                }
-                                // The form offers both personalised and non-personalised ads.
-                                // load() below starts fetching it, and showing it is left to the
-                                // loaded callback.
-                                form = new ConsentForm.Builder(home_trainer.this, privacyUrl)
-                                        .withListener(new ConsentFormListener() {
-                                            @Override
-                                            public void onConsentFormLoaded() {
-                                                // Consent form loaded successfully.
-                                                Log.d(TAG, "onConsentFormLoaded");
-
-                                                // show is triggered from here because load() is
-                                                // asynchronous; calling it straight after load()
-                                                // would come before the form is ready.
-                                                showform();
-                                            }
-
-                                            @Override
-                                            public void onConsentFormOpened() {
-                                                // Consent form was displayed.
-                                                Log.d(TAG, "onConsentFormOpened");
-                                            }
-
-                                            // Only logs the close; neither argument is read here.
-                                            @Override
-                                            public void onConsentFormClosed( ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                                                // Consent form was closed.
-                                                Log.d(TAG, "onConsentFormClosed");
-                                            }
-
-                                            @Override
-                                            public void onConsentFormError(String errorDescription) {
-                                                // Consent form error.
-                                                Log.d(TAG, "onConsentFormError");
-                                                Log.d(TAG, errorDescription);
-                                            }
-                                        })
-                                        .withPersonalizedAdsOption()
-                                        .withNonPersonalizedAdsOption()
-                                        .build();
-                                form.load();
+                                loadConsentForm();
                             }else{
 
                                 Log.d(TAG, "PERSONALIZED else");
@@ -173,8 +135,8 @@
     }
 
     /**
-     * The null check covers a call when no form was built, since form is assigned only in the
-     * UNKNOWN branch inside the EEA check.
+     * The null check covers a call after the form was released by a close or an error, or when
+     * no form was built at all.
      */
     private void showform() {
        if (form != null) {
@@ -183,5 +145,75 @@
        }
     }
 
+    /**
+     * Builds the consent form and starts loading it; showing is left to onConsentFormLoaded. If a
+     * form is already loading or on screen nothing new is started, so repeated taps on the
+     * settings entry and the automatic UNKNOWN path cannot stack two forms.
+     */
+    private void loadConsentForm() {
+        if (form != null) {
+            Log.d(TAG, "consent form already pending");
+            return;
+        }
+        URL privacyUrl = privacyPolicyUrl();
+        // The form offers both personalised and non-personalised ads.
+        // load() below starts fetching it, and showing it is left to the
+        // loaded callback.
+        form = new ConsentForm.Builder(home_trainer.this, privacyUrl)
+                .withListener(new ConsentFormListener() {
+                    @Override
+                    public void onConsentFormLoaded() {
+                        // Consent form loaded successfully.
+                        Log.d(TAG, "onConsentFormLoaded");
+
+                        // show is triggered from here because load() is
+                        // asynchronous; calling it straight after load()
+                        // would come before the form is ready.
+                        showform();
+                    }
+
+                    @Override
+                    public void onConsentFormOpened() {
+                        // Consent form was displayed.
+                        Log.d(TAG, "onConsentFormOpened");
+                    }
+
+                    // Logs the close and releases the form so it can be loaded again;
+                    // neither argument is read here.
+                    @Override
+                    public void onConsentFormClosed( ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        // Consent form was closed.
+                        Log.d(TAG, "onConsentFormClosed");
+                        form = null;
+                    }
+
+                    @Override
+                    public void onConsentFormError(String errorDescription) {
+                        // Consent form error; release it so a later attempt can retry.
+                        Log.d(TAG, "onConsentFormError");
+                        Log.d(TAG, errorDescription);
+                        form = null;
+                    }
+                })
+                .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption()
+                .build();
+        form.load();
+    }
+
+    /**
+     * If parsing fails, the stack trace is printed and null is returned, and the form builder
+     * receives that null.
+     */
+    private URL privacyPolicyUrl() {
+        URL privacyUrl = null;
+        try {
+            privacyUrl = new URL("https://privacy.example/policy");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return privacyUrl;
+    }
+
 
 }
